Scrolling quickly through the event categories can send several "load more" messages in a row. Each one starts its own page request at once, so two or three pages can be in flight together. They can then be appended out of order, and the has-more flag is computed from whichever page was requested last. If an earlier page fails while a later one is running, that page is skipped for good. Paging should fetch one next page at a time, in order. A request that arrives during a load should be served once the load finishes, not lost.

Today every PageEventsCategoryAdapter message goes straight into the subscriber in subscribePageEventsCategory. It raises mPage and, if mPage is still at or below mPageCount, calls loadNextEventsCategory(mPage). Nothing records that a next-page request is already running, so a burst of messages produces a burst of requests. Each response is handed to addEventsCategory as soon as it arrives. The only check is the mLoadGeneration snapshot, and that only protects against full reloads, not against sibling page loads.

Take mPageCount 4 and two messages arriving close together. The first makes mPage 2 and requests page 2. The second makes mPage 3 and requests page 3. If page 3 answers first, its rows are appended before page 2's. Both responses compute the has-more flag as mPage < mPageCount with mPage already at 3, so page 2's result does not describe page 2. Worse, if page 2 then fails, the error branch resets mPage only when mPage == page. mPage is 3, not 2, so the reset is skipped and page 2 is never requested again. The list silently misses a page.

The fix I want is to serialize next-page loading inside the presenter. A boolean says a next-page request is running. It is set when loadNextEventsCategory starts and cleared when its response or error arrives for the current generation. While it is set, a page message does not touch mPage at all. It only records that another page was asked for. When the running page is added to the view and such a request is pending, the presenter requests the following page itself. I pull the "raise mPage and load if within the count" step out of the subscriber into a small private helper, so the bus handler and the success path share the same bound check.

I considered simply dropping messages that arrive during a load. The adapter probably fires a new message when the user reaches the end again after the new rows appear, so dropping would often be harmless. But I cannot be sure it re-fires, and a user who has already scrolled to the bottom would be left waiting. Remembering one pending request is cheap. It still collapses any number of messages during one load into a single follow-up request, so a burst cannot fan out into many pages at once.

On failure I clear both the running flag and the pending request. If a held request fired straight after an error, it would ask for the same failed page immediately, and a dead connection would turn into a tight loop of errors. Instead the failed page waits for the next fresh page message. This matches how the existing reset of mPage to page - 1 is meant to work. With loads now strictly one at a time, mPage == page always holds when the generation matches. I keep that check anyway and move it under the generation test, so a stale error after a reload still touches nothing.

A full reload has to reset the new state too. getAllEventsCategory already raises mLoadGeneration, which makes any running page load stale. That load's callbacks will then skip every state update, including clearing the flag. So the reload must clear the running flag and the pending request itself. Otherwise paging would stay blocked forever after a pull-to-refresh during a page load. The pull-to-refresh in the activity calls getAllEventsCategory directly, so this case is real.

Under the new lines the earlier example goes differently. The first message sets mPage to 2, requests page 2 and sets the running flag. The second message finds the flag set, records a pending request and leaves mPage at 2. Page 2 arrives, the flag is cleared, and its rows are added with 2 < 4, so has-more is true. The pending request then raises mPage to 3 and loads page 3. If page 2 had failed instead, mPage would go back to 1 and the pending request would be dropped. The next page message asks for page 2 again.

The behaviour past the last page stays as it is. With mPageCount 2 and page 2 loaded, a further message raises mPage to 3 and nothing loads, just as the existing comment describes. I move that comment into the helper, since it now covers both callers. All of this state is touched from the bus subscriber and from the request callbacks. The callbacks come through ThreadSchedulers.singleSchedulers(), which probably delivers on the main thread, and the bus subscriber probably does too, so plain fields are enough. I also mend the header comment and the mPage field comment, because "each page message raises mPage" is no longer true.

A test should pin down four things. Two quick page messages with a page count of 4 must issue exactly one request for page 2, then one for page 3 after page 2's response, never both at once. A message during a load that then fails must not trigger a request until another message arrives, and that request must be for the failed page. A reload during a page load must leave paging usable: the next message after the new page 1 must start a request. The stale page response must still not be appended.

Nothing visible to callers changes. getAllEventsCategory and sendEventsFilterCategory keep their signatures and behaviour. The view still receives setEventsCategory and addEventsCategory with the same flag formula. Only the timing and order of next-page requests differ.

@@ -3,8 +3,9 @@
  * filter choices over the RxBus. On first view attach it subscribes to PageEventsCategoryAdapter
  * messages, shows the categories cached in the database, then reloads page 1 from the network and
  * stores it. Each page message raises mPage and loads that page while it stays within the page
- * count taken from the first response. A counter of full reloads lets responses from older loads
- * be ignored. Only page 1 is persisted.
+ * count taken from the first response. Only one next page loads at a time; a page message that
+ * arrives meanwhile is held and served once that load has been added. A counter of full reloads
+ * lets responses from older loads be ignored. Only page 1 is persisted.
  */
 package me.fenveto.goaeyes.feature.events.presenters;
 
@@ -27,7 +28,8 @@
 public class EventsCategoryPresenter extends BasePresenter<EventsCategoryView> {
 
     /**
-     * Last page requested. It is set to 1 by a full reload and raised by each page message.
+     * Last page requested. It is set to 1 by a full reload and raised each time a next page is
+     * requested, either by a page message or by a held one once the running load finishes.
      */
     private int mPage;
     /**
@@ -40,6 +42,16 @@
      * if it no longer matches.
      */
     private int mLoadGeneration;
+    /**
+     * True while a next-page request is running. Page messages that arrive meanwhile do not start
+     * another request.
+     */
+    private boolean mLoadingNextPage;
+    /**
+     * Set when a page message arrives during a running next-page request. The next page is then
+     * requested once the running one has been added to the view.
+     */
+    private boolean mNextPageRequested;
 
     @Override
     protected void inject() {
@@ -73,6 +85,10 @@
         // Raising this makes any next-page load still running stale, so its rows are not appended
         // to the list being replaced.
         mLoadGeneration++;
+        // A next-page load still running is made stale by the counter above and will not clear its
+        // own state, so paging is unblocked here and no message held for the old list carries over.
+        mLoadingNextPage = false;
+        mNextPageRequested = false;
         getViewState().stateRefreshingView(true);
         // mPageCount is assigned in doOnSuccess, before the mapping and before the view update. If
         // the header is missing or not numeric, Integer.valueOf throws and the error callback
@@ -102,22 +118,35 @@
     private void loadNextEventsCategory(int page) {
         // Snapshot of the reload counter, compared again when the response arrives.
         final int generation = mLoadGeneration;
+        mLoadingNextPage = true;
         addToUndisposable(mDataManager.getAllEventsCategory(page)
                 .map(eventsCategoryResponseResponse -> new EventsCategoryResponseToEventsCategory().transform(eventsCategoryResponseResponse.body()))
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(eventsCategoryResponse -> {
                             // A response from a load started before the latest reload is dropped.
                             if (generation == mLoadGeneration) {
+                                mLoadingNextPage = false;
                                 getViewState().addEventsCategory(eventsCategoryResponse, mPage < mPageCount);
+                                // A page message held during this load now asks for the page
+                                // after it.
+                                if (mNextPageRequested) {
+                                    mNextPageRequested = false;
+                                    requestNextPage();
+                                }
                             }
                         },
                         error -> {
                             Timber.e(error);
                             // Resets mPage to the page before the one that failed, so the next
                             // page message asks for the failed page again. For example, a failed
-                            // page 2 leaves mPage at 1. This is skipped if a reload or a later
-                            // page request has already changed mPage.
-                            if (generation == mLoadGeneration && mPage == page) mPage = page - 1;
+                            // page 2 leaves mPage at 1. A held page message is dropped, so the
+                            // failed page is not asked for again straight away. All of this is
+                            // skipped if a reload has started since.
+                            if (generation == mLoadGeneration) {
+                                mLoadingNextPage = false;
+                                mNextPageRequested = false;
+                                if (mPage == page) mPage = page - 1;
+                            }
                             getViewState().showMessageError(ErrorsUtils.getError(error, mContext));
                         }));
     }
@@ -125,12 +154,22 @@
     private void subscribePageEventsCategory() {
         addToUndisposable(mRxBus.filteredFlowable(RxBusHelper.PageEventsCategoryAdapter.class)
                 .subscribe(pageEventsCategoryAdapter -> {
-                    // Raised before the comparison. With mPageCount 2, the first message loads
-                    // page 2; the next one makes mPage 3, and nothing loads.
-                    mPage++;
-                    if (mPage <= mPageCount)
-                        loadNextEventsCategory(mPage);
+                    // While a next page is loading, the message is only remembered; several such
+                    // messages still lead to a single request once that load finishes.
+                    if (mLoadingNextPage) {
+                        mNextPageRequested = true;
+                        return;
+                    }
+                    requestNextPage();
                 }, Timber::e));
+    }
+
+    private void requestNextPage() {
+        // Raised before the comparison. With mPageCount 2, the first request loads page 2; the
+        // next one makes mPage 3, and nothing loads.
+        mPage++;
+        if (mPage <= mPageCount)
+            loadNextEventsCategory(mPage);
     }
 
     public void sendEventsFilterCategory(EventsCategory category) {
